The schema editor changes the connector's catalog the moment anything is typed. Picking a new table name adds the table right away, and adding or removing a field changes the table right away. Cancel does nothing, so a cancelled session still leaves its tables and fields in the catalog, and the next save writes them out.

Edits should stay pending until OK is pressed. OK should apply them and then write the metadata. Cancel should discard them and show the catalog as it really is.

Reloading the panel should also stop listing every table name a second time.

Today every user action in this panel goes straight into the catalog. In `actionPerformed`, an unknown name typed into the editable combo builds a `Table` and hands it to `getCatalog().addTable(newTable)` at once. `addField` calls `activeTable.addField(new Field(fieldName,""))` in the same step that appends the name to the list. `removeSelectedFields` calls `activeTable.removeField` for every selected value. `onOK` only runs `MetaData.writeObject()` and then `doDataUpdate(true)`, which has no effect, and `onCancel` is empty. So OK and Cancel differ only in whether the file is written now. The in-memory catalog is already changed either way, and the panel caches that catalog in `catalog`. Whatever a user cancels is probably written the next time any OK reaches `MetaData.writeObject()`.

Here is a concrete case. An existing table "customers" has the fields "id" and "name". The user adds "email", removes "name", types a new table "orders", and presses Cancel. Under the present lines the catalog then holds "customers" with "email" and "id" plus an empty "orders", even though the user backed out. What should happen is that the catalog still holds "customers" with "id" and "name" and has no "orders".

The panel already keeps its own copy of the names for the active table. That copy is `definedFieldNames`, kept parallel to `fieldListModel`, and `isValidFieldName` checks duplicates against it. The obvious approach is to make that copy the pending state and leave the catalog untouched until OK. One list is not enough, though. Switching tables in the combo runs `definedFieldNames.clear()` and refills it from the table, so pending edits on one table would be lost as soon as the user looked at another. I will therefore keep a map from table name to its pending list of field names. The first time a table is shown, its list is filled from `getFields()`, sorted with the same bubble sort `loadFields` uses now. Later visits reuse the stored list. `definedFieldNames` then simply points at the active table's list, so `addField` and `removeSelectedFields` keep working unchanged on it and just stop touching `activeTable`.

The reassignment matters. In `actionPerformed`, `definedFieldNames.clear()` becomes `definedFieldNames = new ArrayList()`, because clearing would now erase the stored list of the table being left. The fresh list also keeps today's behaviour for an empty combo text: the field list is empty and the controls are disabled. In that branch I also set `activeTable` to null. Otherwise a stale table would sit beside a throwaway name list.

New tables need their own holding place. When the combo reports index -1, the `Table` is still created and still becomes `activeTable`, so `getActiveTable()` keeps returning a real object. It goes into a second map keyed by name instead of into the catalog. The combo still gets the item, so the next time the user picks that name the index is no longer -1. The lookup must then find the pending table, because `getCatalog().getTable` would not know it yet. A small lookup checks the pending tables first and the catalog second, and the selection branch uses it.

On OK, the pending state is applied first and the metadata is written afterwards. The present comment in `onOK` says the metadata is written before an update that does nothing, so I rewrite that comment. Applying the state means adding each pending table to the catalog and clearing that map, since the tables now live in the catalog. Then, for every table in the working map, I take the names the table really has. A name missing from the pending list is removed with `removeField`. A pending name the table lacks is added as `new Field(name,"")`, which is the same construction `addField` uses today. Fields that stay are never recreated, so their second constructor argument survives. I collect the real names into a list before removing anything, so the loop does not depend on whether `getFields()` hands out a copy or the live array.

The working map is not cleared after OK. The panel may stay open, and `definedFieldNames` still refers to one of its lists. If the map were emptied, later edits would go into a list nobody applies. Keeping the map is safe because applying is a diff: a second OK with no further edits finds nothing to add or remove. In the example above, OK would remove "name" from "customers", add "email", add "orders", and add nothing to "orders", because its pending list is empty.

Cancel clears both maps. It also reloads the display through `doDataUpdate(false)`, so the combo no longer offers discarded table names and the list shows the real fields. That reload only happens if `catalog` is already cached. A panel that was never loaded has nothing to show, and fetching the catalog just to close the dialog would be wasteful.

That reload exposes a second problem, which is stated in the comment above `doDataUpdate`. The combo is never cleared, so each call appends all table names again. With pending edits now discarded on reload, appending would be actively wrong: pending names would survive in the combo after their tables were dropped. So `doDataUpdate(false)` now resets everything. It clears both maps, sets `activeTable` to null, starts a fresh `definedFieldNames`, empties `fieldListModel`, and disables the three controls. Then it empties the combo with `removeAllItems()` before refilling it. Emptying the model changes the selection, and `JComboBox` fires an action event for that. The removal therefore sits inside the existing `ignoreComboEvents` window, next to the `addItem` loop. The `setSelectedIndex(0)` afterwards still runs with events enabled and activates the first table as before. With no tables, the controls simply stay disabled.

`loadFields` becomes much shorter. It takes the table's pending list and points `definedFieldNames` at it. It enables `removeButton` only when that list is non-empty, which matches the old `fields.length <= 0` test. It then copies the names into the model and selects index 0 as before. The sort moves into the place where a table's list is first built. One consequence changes the comment on `addField`. New names still go to the end, but the list is now re-sorted only when the panel's data is loaded again, not every time the table is reselected, because reselecting reuses the stored list.

I considered a log of add and remove operations replayed on OK instead of a snapshot per table. A log would need to handle a name that is added and then removed again. It would also need its own view of the current names for `isValidFieldName`, which is exactly what the per-table lists already give. The snapshot plus diff is simpler and makes OK idempotent.

Callers are unaffected in signature. The parent editor constructs the panel with resources and the edited element. The two mouse listeners call `addField` and `removeSelectedFields`, and both keep their names and still update the list and the buttons as before. What changes for the rest of the program is timing: the catalog reflects the user's edits only after `onOK`, and `getActiveTable()` may return a table that is not yet in the catalog.

A test should pin down several things. Adding a field and cancelling leaves the table's `getFields()` unchanged. Adding "email", removing "name" and pressing OK leaves exactly "email" and "id" on the table. A typed table is absent from `getCatalog().getTables()` until OK and present afterwards. Switching away from a table and back keeps its pending fields. Two calls to `doDataUpdate(false)` leave the combo with one entry per catalog table.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -43,7 +45,8 @@
 	private JList fieldList = new JList(fieldListModel);
 	/**
 	 * Holds the same names in the same order as fieldListModel; removeSelectedFields removes from
-	 * both by the same index.
+	 * both by the same index. For an active table it is that table's list in workingFields, so
+	 * changing it changes the pending state.
 	 */
 	private ArrayList definedFieldNames;
 	private JLabel tableNameLabel = new JLabel();
@@ -52,6 +55,16 @@
 	private Catalog catalog;
 	private Table activeTable;
 	private ArrayList selectedFields;
+	/**
+	 * Pending field names of every table shown since the last load, keyed by table name. The
+	 * catalog itself is only changed in onOK.
+	 */
+	private HashMap workingFields = new HashMap();
+	/**
+	 * Tables typed into the combo since the last load, keyed by name. They reach the catalog in
+	 * onOK and are dropped by onCancel.
+	 */
+	private HashMap newTables = new HashMap();
 	private boolean loadingTables = false;
 	/**
 	 * True while tables are being added, so the action events the combo fires for addItem do not
@@ -73,6 +86,46 @@
 		if (catalog == null)
 			catalog = MetaData.getCatalog(((Connector)editedElement).getDataSource());
 		return catalog;
+	}
+	/**
+	 * Looks a table up among the pending new tables first and then in the catalog, so a table
+	 * typed earlier can be selected again before OK is pressed.
+	 */
+	protected Table findTable(String name){
+		Table table = (Table)newTables.get(name);
+		if (table == null)
+			table = getCatalog().getTable(name);
+		return table;
+	}
+	/**
+	 * Returns the pending field names of the given table. The first time a table is shown they
+	 * are read from the table and sorted by name; later calls return the same list.
+	 */
+	private ArrayList getWorkingFields(Table table){
+		ArrayList names = (ArrayList)workingFields.get(table.getName());
+		if (names == null){
+			names = new ArrayList();
+			Field[] fields = table.getFields();
+			// bubble sort the fields by name
+			if (fields.length > 1){
+				boolean swapped = false;
+				while (!swapped){
+					swapped = true;
+					for (int i=0;i <= fields.length-2; i++){
+						if (fields[i].getName().compareTo(fields[i+1].getName()) > 0){
+							Field aux = fields[i];
+							fields[i] = fields[i+1];
+							fields[i+1] = aux;
+							swapped = false;
+						}
+					}
+				}
+			}
+			for (int i=0;i< fields.length; i++)
+				names.add(fields[i].getName());
+			workingFields.put(table.getName(), names);
+		}
+		return names;
 	}
 	protected ArrayList getFieldsSelection(){
 		if (selectedFields == null)
@@ -118,12 +171,20 @@
 		this.add(addButton, null);
 	}
 	/**
-	 * Only the load direction (false) does anything here. The combo is not cleared first, so each
-	 * call appends the tables again.
+	 * Only the load direction (false) does anything here. Loading drops every pending table and
+	 * field and refills the combo from the catalog, so each call shows the catalog as it is.
 	 */
 	public void doDataUpdate(boolean target){
 		if (!target){
 			loadingTables = true;
+			newTables.clear();
+			workingFields.clear();
+			activeTable = null;
+			definedFieldNames = new ArrayList();
+			fieldListModel.removeAllElements();
+			addButton.setEnabled(false);
+			removeButton.setEnabled(false);
+			fieldNameField.setEnabled(false);
 			Table[] tables = getCatalog().getTables();
 			// bubble sort the tables by name
 			if (tables.length > 1){
@@ -145,6 +206,8 @@
 			}
 			ignoreComboEvents = true;
 			JComboBox box = getTableComboBox();
+			// emptying the combo changes its selection, which must not reach actionPerformed either
+			box.removeAllItems();
 			for (int i=0; i< tables.length; i++){
 				box.addItem(tables[i].getName());
 			}
@@ -184,22 +247,25 @@
 			// An editable combo reports -1 when the typed text matches no item.
 			int idx = combo.getSelectedIndex();
 			String tableName = (String)combo.getSelectedItem();
-			// Cleared before the name is checked, so an empty name leaves an empty list and
+			// The previous table's names stay in workingFields; a fresh list is used until
+			// loadFields picks the new table's, so an empty name leaves an empty list and
 			// disabled controls.
-			definedFieldNames.clear();
+			definedFieldNames = new ArrayList();
 			fieldListModel.removeAllElements();
 			if (tableName != null && !tableName.equals("")){
-				// a name typed into the editable combo creates a new table
+				// a name typed into the editable combo creates a new table, which only reaches
+				// the catalog in onOK
 				if (idx == -1){
 					combo.addItem(tableName);
 					Table newTable = new Table(tableName);
-					getCatalog().addTable(newTable);
+					newTables.put(tableName, newTable);
 					activeTable = newTable;
 				} else
-					activeTable = getCatalog().getTable(tableName);
+					activeTable = findTable(tableName);
 				loadFields();
 				fieldNameField.setEnabled(true);
 			} else {
+				activeTable = null;
 				addButton.setEnabled(false);
 				removeButton.setEnabled(false);
 				fieldNameField.setEnabled(false);
@@ -209,41 +275,26 @@
 		}
 	}
 	/**
-	 * Fills the list and definedFieldNames in name order. Selecting index 0 does nothing on an
-	 * empty list.
+	 * Points definedFieldNames at the active table's pending names and fills the list from them.
+	 * Selecting index 0 does nothing on an empty list.
 	 */
 	void loadFields(){
 		if (activeTable != null){
-			Field[] fields = activeTable.getFields();
-			if (fields.length <= 0){
+			definedFieldNames = getWorkingFields(activeTable);
+			if (definedFieldNames.size() <= 0){
 				removeButton.setEnabled(false);
 			} else
 				removeButton.setEnabled(true);
-			// bubble sort the fields by name
-			if (fields.length > 1){
-				boolean swapped = false;
-				while (!swapped){
-				swapped = true;
-					for (int i=0;i <= fields.length-2; i++){
-						if (fields[i].getName().compareTo(fields[i+1].getName()) > 0){
-							Field aux = fields[i];
-							fields[i] = fields[i+1];
-							fields[i+1] = aux;
-							swapped = false;
-						}
-					}	
-				}	
-			}
-			for (int i=0;i< fields.length; i++){
-				definedFieldNames.add(fields[i].getName());
-				fieldListModel.addElement(fields[i].getName());
+			for (int i=0;i< definedFieldNames.size(); i++){
+				fieldListModel.addElement(definedFieldNames.get(i));
 			}
 			fieldList.setSelectedIndex(0);
 		}
 	}
 	/**
-	 * Appends to the list, the name list and the active table together. New fields go at the end,
-	 * so the list is only re-sorted when the table is loaded again.
+	 * Appends to the list and the pending name list together; the active table gets the field in
+	 * onOK. New fields go at the end, so the list is only re-sorted when the panel's data is
+	 * loaded again.
 	 */
 	void addField(){
 		String fieldName = fieldNameField.getText();
@@ -251,7 +302,6 @@
 			definedFieldNames.add(fieldName);
 			fieldListModel.addElement(fieldName);
 			fieldNameField.setText("");
-			activeTable.addField(new Field(fieldName,""));
 			removeButton.setEnabled(true);
 			addButton.setEnabled(false);
 			fieldList.setSelectedIndex(0);
@@ -260,13 +310,12 @@
 	void removeSelectedFields(){
 		if (activeTable != null && !fieldList.isSelectionEmpty()){
 			int[] idx = fieldList.getSelectedIndices();
-			Object[] fieldNames =fieldList.getSelectedValues();
-			// indices shift down by one after each removal
+			// indices shift down by one after each removal; the table itself loses the fields
+			// in onOK
 			int removed=0;
 			for (int i=0; i<idx.length; i++){
 				definedFieldNames.remove(idx[i]-removed);
 				fieldListModel.removeElementAt(idx[i]-removed);
-				activeTable.removeField((String)fieldNames[i]);
 				removed++;
 			}
 		}
@@ -277,18 +326,57 @@
 		else
 			fieldList.setSelectedIndex(0);
 	}
+	/**
+	 * Adds the pending new tables to the catalog and brings every shown table's fields in line
+	 * with its pending names. Fields that stay are left as they are, so applying twice changes
+	 * nothing the second time.
+	 */
+	private void applyPendingChanges(){
+		Iterator it = newTables.values().iterator();
+		while (it.hasNext())
+			getCatalog().addTable((Table)it.next());
+		newTables.clear();
+		it = workingFields.keySet().iterator();
+		while (it.hasNext()){
+			String tableName = (String)it.next();
+			Table table = getCatalog().getTable(tableName);
+			if (table == null)
+				continue;
+			ArrayList names = (ArrayList)workingFields.get(tableName);
+			Field[] fields = table.getFields();
+			ArrayList existing = new ArrayList();
+			for (int i=0; i<fields.length; i++)
+				existing.add(fields[i].getName());
+			for (int i=0; i<existing.size(); i++){
+				if (!names.contains(existing.get(i)))
+					table.removeField((String)existing.get(i));
+			}
+			for (int i=0; i<names.size(); i++){
+				if (!existing.contains(names.get(i)))
+					table.addField(new Field((String)names.get(i),""));
+			}
+		}
+	}
 	public void onOK(){
 		try {
-			// Metadata is written before the update; here doDataUpdate(true) has no effect. An
-			// IOException is reported.
+			// The pending tables and fields reach the catalog before the metadata is written;
+			// doDataUpdate(true) has no effect. An IOException is reported.
+			applyPendingChanges();
 			MetaData.writeObject();
 			doDataUpdate(true);
 		} catch (IOException e) {
 			new ExceptionHandlerImpl().handleException(e);
 		}
 	}
+	/**
+	 * Drops every pending table and field. If the catalog was loaded, the panel shows it again as
+	 * it is.
+	 */
 	public void onCancel(){
-		
+		newTables.clear();
+		workingFields.clear();
+		if (catalog != null)
+			doDataUpdate(false);
 	}
 	/**
 	 * Any insertion enables the add button. The name is validated only in addField.
